Let a search deeplink say which search its filters are meant for. Today every deeplink containing "://search" gets its parsed filters applied to the product search and the pharmacy search alike. A link that means "pharmacies with these filters" also pre-filters the product search, and the reverse. The two filter sets can't be told apart from a link.

A link whose path continues with "/products" or "/pharmacies" after "://search" should apply its filters only to that search. A link without such a segment should behave exactly as today, with both searches getting the same selection.

The handler routes navigation output events to the view model. For a HandleDeeplink action whose link contains "://search", it parses the link through `analyticsTracker.parse`, which gives a query and a list of FilterSelectedOption. If that list is non-empty, it calls `filterState.select` twice with the same list: once with `SearchFilterType.SEARCH_PRODUCT` and once with `SearchFilterType.SEARCH_PHARMACY`. After that it applies the query if there is one and sets the phase to SEARCH. The existing comment says this outright: both searches start with identical selections.

That is the gap. A deeplink cannot aim its filters at one search. A marketing or share link meant to open pharmacies with a filter still pushes that filter into the product search, so the user later sees products filtered by something that was never meant for them. The reverse happens too. The filter store already keys selections by SearchFilterType, so it can hold different selections per type. Only this routing code collapses them.

I want the link itself to carry the target, as a path segment right after "://search/". "products" means product search only, and "pharmacies" means pharmacy search only. Anything else keeps today's behaviour. This needs nothing new from the parser. ParsedDeeplink probably knows nothing about such a segment, and I don't want to depend on it. The handler already inspects the raw deeplink string for "://search", so reading one more piece of that same string fits the existing style.

One alternative is a plain substring test, like the existing `StringsKt.contains(deeplink, "://search", false)`. That would also match a link like "app://search/productsale" and quietly narrow its filters, which is wrong. So I use a small static helper, `hasSearchSegment`. It builds the marker "://search/" plus the segment and finds it with `String.indexOf`. It accepts the match only if the marker ends the link or is followed by '/', '?' or '#'. This keeps the segment check honest about segment boundaries, and it uses only the standard library. The check stays case-sensitive, like the "://search" test it sits beside. The two segment names become private constants at the top of the class, so the comment and the helper refer to one place.

The decision itself is two booleans, `targetsProducts` and `targetsPharmacies`. The product selection is applied when `targetsProducts || !targetsPharmacies`. The pharmacy selection is applied when `targetsPharmacies || !targetsProducts`. With neither segment, both conditions are true and behaviour is unchanged. With exactly one segment, only the matching type is selected. A link that somehow contains both markers gets both types, which falls back to the old behaviour rather than dropping the filters. `indexOf` only looks at the first occurrence of each marker, which is enough for a path segment that appears once.

Everything else in the branch stays where it is. The emptiness check still guards both selections, so a targeted link with no filters selects nothing, as before. The query is still applied with `applyQuery(deeplinkSearch, true, false)` when it is non-null, and the phase still switches to SEARCH whether or not a segment is present. Deeplinks without "://search" still go straight to `onNavigationAction`. The segment only affects filters. It does not switch a tab, because nothing in this handler selects tabs, and I don't want to guess at a view model method for that.

Two examples with a parsed filter list [A] and query "x":

For "app://search/pharmacies?q=x", the present code selects [A] for SEARCH_PRODUCT and for SEARCH_PHARMACY. With the change, `hasSearchSegment` finds the marker followed by '?', so `targetsPharmacies` is true and `targetsProducts` is false, and only SEARCH_PHARMACY receives [A]. In both cases the query "x" is applied and the phase becomes SEARCH.

For "app://search?q=x" or "app://search/productsale", neither helper call matches. The second link fails because the character after the "products" marker is 'a'. Both filter types receive [A], exactly as today.

The comments have to follow the code. The class header says a search deeplink is parsed into filter selections, and it should now say that a segment narrows them to one type. The comment above the filter block says the same list always goes to both types, which becomes false, so it needs rewording. The comment on the "://search" test stays accurate, because that test is unchanged.

A test should pin down the boundaries. A link ending exactly in "/products" targets products. "/pharmacies/" and "/pharmacies#x" target pharmacies. "/productsale" and a bare "://search" still select both types. An empty filter list with a segment selects nothing but still applies the query and the SEARCH phase. A link in a different case, "://search/Products", keeps today's both-types behaviour, because the match is case-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Bound function reference that routes navigation output events to a NavigationSearchViewModel
  * receiver. Navigation actions go to onNavigationAction, except deeplinks containing "://search".
- * Those are parsed into filter selections, an optional query and the SEARCH phase. A search event
+ * Those are parsed into filter selections, an optional query and the SEARCH phase. A "/products" or
+ * "/pharmacies" path segment after "://search" limits the filter selections to that search. A search event
  * either updates the query, appends an error effect, or is ignored. Any event type outside the
  * handled set ends in throwNoWhenBranch.
  */
@@ -21,6 +22,11 @@
 import kotlin.text.StringsKt;
 
 public final class SearchNavigationHandler extends FunctionReferenceBase2 implements Function1 {
+   // Path segments that narrow a search deeplink's filters to one filter type. They are matched
+   // case-sensitively right after "://search/" and must end the path segment.
+   private static final String PRODUCT_SEGMENT = "products";
+   private static final String PHARMACY_SEGMENT = "pharmacies";
+
    public SearchNavigationHandler(int arity, Object receiver, Class owner, String name, String signature, int flags) {
       super(arity, receiver, owner, name, signature, flags);
    }
@@ -39,13 +45,20 @@
                ParsedDeeplink parsedDeeplink = receiver.analyticsTracker.parse(deeplink);
                String deeplinkSearch = parsedDeeplink.query;
                List<FilterSelectedOption> deeplinkFilterSelection = parsedDeeplink.filters;
-               // Filters are applied only when the parsed list is non-empty. The same list goes to
-               // both the product and the pharmacy filter type, so both searches start with
-               // identical selections.
+               // Filters are applied only when the parsed list is non-empty. A deeplink whose path
+               // continues with one of the segments above applies the list only to that filter type;
+               // otherwise the same list goes to both the product and the pharmacy filter type, so
+               // both searches start with identical selections.
+               boolean targetsProducts = hasSearchSegment(deeplink, PRODUCT_SEGMENT);
+               boolean targetsPharmacies = hasSearchSegment(deeplink, PHARMACY_SEGMENT);
                if (!((Collection) deeplinkFilterSelection).isEmpty()) {
                   FilterSelectionStore filterState = receiver.filterState;
-                  filterState.select(new SelectedFilters(SearchFilterType.SEARCH_PRODUCT, deeplinkFilterSelection));
-                  filterState.select(new SelectedFilters(SearchFilterType.SEARCH_PHARMACY, deeplinkFilterSelection));
+                  if (targetsProducts || !targetsPharmacies) {
+                     filterState.select(new SelectedFilters(SearchFilterType.SEARCH_PRODUCT, deeplinkFilterSelection));
+                  }
+                  if (targetsPharmacies || !targetsProducts) {
+                     filterState.select(new SelectedFilters(SearchFilterType.SEARCH_PHARMACY, deeplinkFilterSelection));
+                  }
                }
 
                // A missing query leaves the current query as it is, but the phase below still
@@ -92,4 +105,20 @@
 
       return Unit.INSTANCE;
    }
+
+   // Reports whether the deeplink continues "://search/" with the given segment, followed by the
+   // end of the link or by '/', '?' or '#'. A longer segment such as "productsale" does not count.
+   private static boolean hasSearchSegment(String deeplink, String segment) {
+      String marker = "://search/" + segment;
+      int index = deeplink.indexOf(marker);
+      if (index < 0) {
+         return false;
+      }
+      int end = index + marker.length();
+      if (end == deeplink.length()) {
+         return true;
+      }
+      char next = deeplink.charAt(end);
+      return next == '/' || next == '?' || next == '#';
+   }
 }
